The message, abnormal and alarm-cleared popups in the base activity are meant to close by themselves 15 seconds after they appear. This fails when a popup replaces one of the same kind that is still on screen: the newer popup loses its timer and stays up until somebody dismisses it. On a screen that nobody is touching, that can be indefinitely. Every one of these popups should get its own full 15 seconds, whether or not it replaced another. Closing a popup early should still cancel its pending auto-close, and nothing else about the popups should change.

The three popups share one pattern. After the dialog is shown, a dismiss listener is attached that calls mHandler.removeMessages with the what code of that dialog type. The message's force flag is then set to 0, and an empty message with the same code is sent with a delay of 15000. When that message arrives, the handler dismisses whatever dialog the matching field holds, provided it is still showing.

The weak point is the comment above the abnormal dialog's listener. It says that dismissing an older dialog on replacement also runs this listener and cancels its timer, so that the new dialog gets a full 15 seconds. That is only true if the listener runs inside the call to dismiss. On Android it does not: Dialog keeps the listener in a message, and dismiss sends a copy of that message to the dialog's own handler. The callback runs on a later turn of the looper, after the method that called dismiss has returned.

That changes the order of events on a replacement. The old dialog is dismissed and its callback is queued. The same method call goes on to build and show the new dialog, attach a new listener and send the new delayed message. Only then does the looper reach the old dialog's callback, which removes every pending message with that what code. By then both the old timer and the new one are in the queue, and both go.

Take two plain messages. The first dialog opens at second 0, so its close message is due at second 15. A second message arrives at second 5, the first dialog is dismissed and the new close message is due at second 20. Under the present lines the late callback runs just after second 5 and calls removeMessages(MSG_DIALOG_CLOSE_COMMAND), which matches both. Nothing is left to fire at 15 or at 20, so the second dialog stays until it is dismissed in some other way.

With the new lines the same sequence ends differently. The late callback removes only the message whose obj is the first dialog, so the entry due at second 15 disappears and the entry due at second 20 stays. At second 20 the handler takes the second dialog out of the message, finds it showing and dismisses it. A single dialog with no replacement behaves as it does today: it closes at second 15, or its message is removed when the user closes it earlier.

The root cause is that a timer is identified by the type of dialog, while its lifetime belongs to one particular dialog. So I want the identity of the timer to be the dialog itself. Handler already supports this: a message can carry an object, and removeMessages has an overload that takes a what code and an object and compares the object by reference. Two dialogs of the same kind are different objects, so cancelling one cannot touch the other.

I considered smaller repairs. Removing pending messages just before sending the new one does not help, because the harmful removal happens afterwards. Clearing the old dialog's listener before dismissing it would work, but then the old timer has to be cancelled by hand at each place that replaces a dialog, and any other code that dismisses one just before a new one opens would need the same care. Comparing the dismissed dialog with the current field inside each listener is also possible, but it repeats a subtle condition three times and still depends on when the field is reassigned.

Once the message carries its dialog, the three what codes stop doing any work. They exist so that the handler can choose which field to look at, and the handler no longer needs a field at all. One code is enough, and MSG_DIALOG_CLOSE_COMMAND can keep its name and its value of 1. The other two constants are private, so the subclasses that extend this base activity, MainTitleActivity and BaseControlActivity among them, cannot be referring to them.

The listener and the delayed send belong together, because each is wrong without the other using the same key. I put both in one private method that takes the dialog, and the three popups call it where they send the delayed message today. The reason for the key is then explained once, beside the code that depends on it, and a popup cannot end up with a timer under one key and a cancellation under another. The delay moves into a constant with the same value, 15000.

Calling it at the point of the send means the dismiss listener is attached after setMessageIsForce instead of before it. That makes no practical difference, since the whole sequence runs in one uninterrupted call and a dismiss callback could not be delivered in the middle of it. The timer still starts after the database write and before ReminderHelper.reminderNullMessage, exactly where it starts now.

The handler keeps its check that the dialog is still showing before dismissing it. There is a short window in which a dialog is already dismissed but its queued callback has not run yet, and its close message could come due in that window. The check makes that harmless. It also acts on the dialog the message was sent for, so a late message from an old dialog can never close a newer one, which looking at the field would allow.

A pending message now holds a reference to its dialog, and through it to the activity. That lasts at most 15 seconds and normally ends with the dismiss callback. The handler is an inner object of the activity and its queued messages already reach the activity that way, so this adds no new kind of retention. The teardown probably clears the handler's queue as a whole, which would cover messages with an object as well; that is worth checking, since a clean-up by what code would have to know about the remaining constant.

Several comments have to follow the behaviour. The one claiming that the old listener protects the new dialog's time goes away, because its reasoning is the bug. The description of the what codes, the handler's own description and the file's opening summary should say that a timer belongs to a single dialog.

A test should pin the replacement case for each of the three kinds: show one, show another of the same kind 5 seconds later, let the looper drain, and assert that the second is still showing just before second 20 and gone after it. The draining matters, because without it the late callback never runs and the present code would look correct. Two further cases are useful: a lone dialog closes at 15 seconds, and dismissing a message dialog early leaves the timer of an abnormal dialog alone now that both share one code.

@@ -4,7 +4,8 @@
  * lists of alarms to remove. Each resume may also bring up an upgrade prompt. The receivers are
  * registered in onResume and unregistered in onPause, so only the resumed activity reacts.
  * Message, abnormal and alarm-cleared dialogs are each held in one field, replaced when a newer
- * one arrives, and closed by mHandler 15 seconds after showing unless dismissed first. Subclasses
+ * one arrives, and closed by mHandler 15 seconds after showing unless dismissed first. Each dialog
+ * has its own timer, so closing or replacing one never cancels the timer of another. Subclasses
  * supply updateView and are tracked in AppManager from onCreate to onDestroy.
  */
 package com.galdarix.uhome.activity.tool;
@@ -65,12 +66,14 @@
 
     public static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * What codes for mHandler; each one closes a single dialog type when its delayed message
-     * arrives.
+     * What code for mHandler; the delayed message carries the dialog to close in its obj field.
      */
     private final int MSG_DIALOG_CLOSE_COMMAND = 1;
-    private final int MSG_ALARMREMOVE_DIALOG_CLOSE_COMMAND = 2;
-    private final int MSG_ABNORMAL_DIALOG_CLOSE_COMMAND = 3;
+    /**
+     * How long a message, abnormal or alarm-cleared dialog stays open before it is closed
+     * automatically.
+     */
+    private final int DIALOG_AUTO_CLOSE_MILLIS = 15000;
     /**
      * Application context: the receivers are registered on it and detail screens are started from
      * it, so both must use this same object.
@@ -204,20 +207,10 @@
 
                 VdsAgent.showDialog(abNormalDialog);
 
-                // Dismissing an older dialog on replacement also runs this listener, cancelling
-                // its timer, so the new dialog gets a full 15 seconds.
-                abNormalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mHandler.removeMessages(MSG_ABNORMAL_DIALOG_CLOSE_COMMAND);
-                    }
-                });
-
-                // Sets the message's force flag to 0, then schedules the auto-close 15000 ms
-                // later.
+                // Sets the message's force flag to 0, then starts this dialog's own auto-close
+                // timer.
                 commDBDAO.setMessageIsForce(msgIdString, 0);
-                mHandler.sendEmptyMessageDelayed(MSG_ABNORMAL_DIALOG_CLOSE_COMMAND, 15000);
+                startAutoClose(abNormalDialog);
                 ReminderHelper.reminderNullMessage(mContext, 0);
             }
         }
@@ -249,41 +242,26 @@
 
             VdsAgent.showDialog(notiDialog);
 
-            notiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mHandler.removeMessages(MSG_DIALOG_CLOSE_COMMAND);
-                }
-            });
-
             commDBDAO.setMessageIsForce(msgIdString, 0);
-            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_CLOSE_COMMAND, 15000);
+            startAutoClose(notiDialog);
             ReminderHelper.reminderNullMessage(mContext, 0);
         }
     }
 
 
     /**
-     * Runs on the thread that creates the activity; each case dismisses its dialog only if it is
-     * still showing, so a late message is harmless.
+     * Runs on the thread that creates the activity; dismisses the dialog carried by the message,
+     * and only if it is still showing, so a late message is harmless and never closes a newer
+     * dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DIALOG_CLOSE_COMMAND:
-                    if (notiDialog != null && notiDialog.isShowing()) {
-                        notiDialog.dismiss();
-                    }
-                    break;
-                case MSG_ALARMREMOVE_DIALOG_CLOSE_COMMAND:
-                    if (alarmRemoveDialog != null && alarmRemoveDialog.isShowing()) {
-                        alarmRemoveDialog.dismiss();
-                    }
-                    break;
-                case MSG_ABNORMAL_DIALOG_CLOSE_COMMAND:
-                    if (abNormalDialog != null && abNormalDialog.isShowing()) {
-                        abNormalDialog.dismiss();
+                    AlertDialog expiredDialog = (AlertDialog) msg.obj;
+                    if (expiredDialog.isShowing()) {
+                        expiredDialog.dismiss();
                     }
                     break;
             }
@@ -354,6 +332,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the given dialog DIALOG_AUTO_CLOSE_MILLIS after this call unless it is dismissed
+     * first. The timer belongs to this dialog alone: the delayed message carries the dialog in its
+     * obj field, and both cancelling and closing act on that object only.
+     */
+    private void startAutoClose(final AlertDialog dialog) {
+        // Dialog posts its dismiss callback to the message queue instead of running it inside
+        // dismiss(). When a dialog is replaced, the callback of the old one therefore runs after
+        // the timer of the new one has started, so it must remove nothing but its own message.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mHandler.removeMessages(MSG_DIALOG_CLOSE_COMMAND, dialog);
+            }
+        });
+
+        Message closeMessage = mHandler.obtainMessage(MSG_DIALOG_CLOSE_COMMAND, dialog);
+        mHandler.sendMessageDelayed(closeMessage, DIALOG_AUTO_CLOSE_MILLIS);
     }
 
     /**
@@ -535,16 +534,8 @@
 
             VdsAgent.showDialog(alarmRemoveDialog);
 
-            alarmRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mHandler.removeMessages(MSG_ALARMREMOVE_DIALOG_CLOSE_COMMAND);
-                }
-            });
-
             commDBDAO.setMessageIsForce(msgIdString, 0);
-            mHandler.sendEmptyMessageDelayed(MSG_ALARMREMOVE_DIALOG_CLOSE_COMMAND, 15000);
+            startAutoClose(alarmRemoveDialog);
             ReminderHelper.reminderNullMessage(mContext, 0);
         }
     }
